The daily task floating button always reports "taskList" as its source when tapped, whichever screen it sits on, so the opened page cannot tell entry points apart. A screen should be able to state its own source when creating the button; existing screens must keep reporting "taskList".

A tap on the button calls CommonUtil.GoH5NoEmp with three literals: "ybx-projects-h5", "from" and "taskList". The comment above the call says as much: the arguments are fixed and every tap opens the same target. The constructor takes an activity and a default position, so it can be placed on any screen, yet it has no way to say which screen that is. The "from" value exists to describe where the user came from, and a value that never varies says very little once the button appears in more than one place.

I want the source to be a construction-time argument next to the activity and the position. A screen knows its own identity when it builds the button, and that identity does not change while the button lives, so a setter would only add mutable state and a moment when the wrong value could be sent. The existing three-argument constructor stays and delegates with "taskList", held in a named constant, so current callers compile and behave as they do now. I leave the target "ybx-projects-h5" and the key "from" fixed, because the need is to distinguish entry points, not to turn this into a general link button.

The click handler is an anonymous class, so the new parameter has to be final for it to be captured. The comment over the call becomes false and has to say that only the target and the key are fixed. I pass the given value through untouched; how GoH5NoEmp treats a null or empty value still has to be checked, so callers should supply a real one.

For example, new DaytaskFloatButton(activity, 0, 300) sends "from" as "taskList" today and still does afterwards. With a fourth argument of "homePage", which has no equivalent today, a tap sends "from" as "homePage" to the same target. A test should pin down both cases, and also that two buttons built with different sources each send their own.

@@ -31,7 +31,19 @@
      */
     private final TextView tv_day_task;
 
+    private static final String DEFAULT_FROM = "taskList";
+
+    /**
+     * Creates a button that reports "taskList" as the source of the tap.
+     */
     public DaytaskFloatButton(final Activity activity, int defaultLef, int defaultTop) {
+        this(activity, defaultLef, defaultTop, DEFAULT_FROM);
+    }
+
+    /**
+     * @param from the source sent to the opened page, so that it can tell entry points apart
+     */
+    public DaytaskFloatButton(final Activity activity, int defaultLef, int defaultTop, final String from) {
         this.mActivity = activity;
         dragView = UIUtils.inflate(R.layout.view_daily_task_float_button);
         tv_day_task = (TextView) dragView.findViewById(R.id.tv_day_task);
@@ -39,9 +51,9 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DaytaskFloatButton.class);
-                // The three arguments are fixed, so every tap opens the same target with "from"
-                // set to "taskList".
-                CommonUtil.GoH5NoEmp("ybx-projects-h5","from","taskList");
+                // The target and the "from" key are fixed; the value of "from" is the source
+                // given at construction.
+                CommonUtil.GoH5NoEmp("ybx-projects-h5","from",from);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
